When the view handed to SolraRixBinding.bind lacks several required views, the exception names only the first one, so a layout that has drifted must be fixed and rerun once per missing view. Please make a single failure name every required view of this screen that is absent, in lookup order. The exception type and the message for a single missing view should stay as they are. The screen's own missing views should also be reported before anything the two included layouts complain about, since a broken info panel can currently hide them.

The bind method has two ways of failing. Sixteen lookups store their id in a local and break out of the missingId block to a shared throw at the bottom. The six that follow pass their id straight to findChildViewById and throw in place. Both routes build the same kind of message, "Missing required view with ID: " plus one resource name, and both stop at the first view that is absent.

Stopping there is what makes the message poor. This screen needs twenty-two views, and a layout variant that has fallen behind rarely lacks just one. Whoever repairs it learns one name, adds that view, runs again and learns the next. The information is available at the first failure, because the root is in hand and every required id is known to the class.

The info panel adds a second obstacle. InfoPanelBinding.bind runs before the map scale is looked up, and the comment there says outright that whatever it raises comes ahead of any later missing-view error. If the included panel is itself incomplete, an absent map scale or compass button goes unmentioned until the panel is repaired. The loading layout does the same to composeView and permissionsBanner, since ProgressOverlayBinding.bind sits before those lookups.

I want one failure route, so the first step is to bring the last six lookups into the form the sixteen already use: assign id, search with id, break on null. That removes the oddity that id goes stale after mapScale, and the shared throw can then rely on id being the first view that was not found. The six hand-built throws only repeat what the bottom of the method already does.

The second step is to have the shared throw gather the rest. I keep the required ids in a private array, in lookup order, and a small private method walks it once something has failed. It starts the text with the name of the id that caused the break, then searches for each other required id and appends the names of those that come back null, separated by a comma and a space. Everything before the failing id was already found, so array order and lookup order agree in the output.

The obvious alternative is to drop the early exit and have every lookup add to a list as it goes. That avoids a second listing of the ids, but it means rewriting all twenty-two lookups and carrying null locals through the method until a final check. The existing shape keeps the happy path simple: past each check the local is known to be non-null. I would rather leave that alone and spend the extra work only where binding has already failed.

The price is that the array and the lookups have to be kept in step. I limit the damage by always naming the id that broke, whether or not the array contains it. If someone adds a lookup and forgets the array, a failure on that view is still reported when it is the first one absent; it would only be left out when an earlier view is missing too. A comment on the array says that it follows the lookups.

Take a root where the second icon, the map scale and the compass button are absent and the info panel is sound. Today id is ResourceIds2.secondIcon at the break, and the message carries that one name. With the new lines id is the same and the message starts with the same text, followed by a comma and the name of mapScale, then a comma and the name of btnCompass. One run gives the whole repair list.

Now take a root where only btnCompass is absent. Today the in-place throw produces the prefix and the name of that button. Afterwards the lookup breaks with id set to ResourceIds2.btnCompass, the walk skips that id, finds the other twenty-one and appends nothing. The text is identical, and it is still a NullPointerException. Anything that compares the message for a single missing view keeps working.

For the included layouts, I move both nested bind calls below the last lookup, just ahead of the return. The plain View for each include is still fetched and checked where it is now, so a missing include is reported like any other view. Only the wrapping waits. With an incomplete info panel and no map scale, the first error used to be whatever InfoPanelBinding.bind raised; now it is the missing map scale. The info panel is still wrapped before the loading layout, so their order relative to each other holds.

I do not try to fold the nested bindings' own missing children into this message. Those ids belong to the nested classes, and copying them here would tie this class to the contents of layouts it deliberately treats as plain views. If every view of this screen is present, a nested failure comes through as it is raised.

Successful binding is unaffected for callers. GMSolraRixFragment obtains its binding through SolraRixBinding.bind(view) and then uses members such as loadingLayout.root and btnCompass; the signature, the fields and the values handed to the constructor stay as they are. The LinearLayout cast still happens in the return, after the nested binds, so a root of another type that has all the views continues to fail at that point. The walk over the array never runs when nothing is missing.

Two details in the gathering step matter. The result of each search goes into a local typed as View, so the report only asks whether a view is there and does not cast to a specific widget. The name lookup goes through the root's resources exactly as before, and only for ids that are really absent, so no extra resource work happens for views that were found.

Tests should pin down a few cases: a single missing view from the early group and one from the last six, each with the exact message; several missing views spread over both groups, with the names in lookup order and none repeated; and an incomplete info panel together with a missing map scale, where the map scale must be named. A test that removes each required view in turn would show that every lookup reports itself, and removing a pair that always includes the bottom sheet would catch an id left out of the array.

@@ -2,9 +2,10 @@
  * Binds a LinearLayout screen that combines a bottom sheet, three cards, three icons, four compose
  * hosts, a map scale, two image buttons, a nested scroll sheet, another compose view and a
  * permissions banner. Two included layouts are wrapped in their own bindings, InfoPanelBinding and
- * ProgressOverlayBinding. bind is the only factory. Its first sixteen lookups break out of a
- * labeled block to one shared throw, while the last six each throw in place with their own id. An
- * included layout is found as a plain View and then passed to the nested binding's bind.
+ * ProgressOverlayBinding. bind is the only factory. Every lookup that fails breaks out of a labeled
+ * block to one shared throw, whose message names all required views that are missing, not only the
+ * first. An included layout is found as a plain View and passed to the nested binding's bind once
+ * all lookups of this screen have succeeded.
  */
 package app.binding;
 
@@ -29,6 +30,36 @@
 import androidx.core.widget.NestedScrollView;
 
 public final class SolraRixBinding implements ViewBinding {
+    /**
+     * The ids of all views that bind requires, in the order in which bind looks them up. Read only
+     * after a lookup has failed, to name the other missing views as well. A lookup added to bind
+     * needs its id here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds2.bottomSheet,
+            ResourceIds2.firstCard,
+            ResourceIds2.secondCard,
+            ResourceIds2.thirdCard,
+            ResourceIds2.infoText,
+            ResourceIds2.infoContainer,
+            ResourceIds2.contentLayout,
+            ResourceIds2.firstIcon,
+            ResourceIds2.secondIcon,
+            ResourceIds2.thirdIcon,
+            ResourceIds2.firstCompose,
+            ResourceIds2.secondCompose,
+            ResourceIds2.thirdCompose,
+            ResourceIds2.fourthCompose,
+            ResourceIds2.infoPanel,
+            ResourceIds2.mapScale,
+            ResourceIds2.btnCurrentLocation,
+            ResourceIds2.btnCompass,
+            ResourceIds2.poiCategorySheet,
+            ResourceIds2.loadingLayout,
+            ResourceIds2.composeView,
+            ResourceIds2.permissionsBanner,
+    };
+
     /**
      * Private, and exposed only through getRoot, typed as LinearLayout.
      */
@@ -161,8 +192,8 @@
 
     @NonNull
     public static SolraRixBinding bind(@NonNull View rootView) {
-        // id is updated only by the sixteen break-style lookups. The six lookups after mapScale
-        // never assign it, so it keeps ResourceIds2.mapScale from then on.
+        // Every lookup assigns id before it searches, so after a break id is the first required
+        // view that was not found.
         int id;
         // Any break jumps past the return to the shared throw at the end; falling off the block's
         // end without a return is not possible.
@@ -259,9 +290,6 @@
             if (infoPanel == null) {
                 break missingId;
             }
-            // The nested bind runs here, before mapScale is searched, so whatever
-            // InfoPanelBinding.bind raises surfaces ahead of any later missing-view error.
-            InfoPanelBinding binding_infoPanel = InfoPanelBinding.bind(infoPanel);
 
             id = ResourceIds2.mapScale;
             MapScaleView mapScale = ViewBindings.findChildViewById(rootView, id);
@@ -269,42 +297,48 @@
                 break missingId;
             }
 
-            // From here on, each lookup passes its id straight to findChildViewById and throws in
-            // place. The message names this view's id even though id still holds
-            // ResourceIds2.mapScale.
-            ImageButton btnCurrentLocation = ViewBindings.findChildViewById(rootView, ResourceIds2.btnCurrentLocation);
+            id = ResourceIds2.btnCurrentLocation;
+            ImageButton btnCurrentLocation = ViewBindings.findChildViewById(rootView, id);
             if (btnCurrentLocation == null) {
-              throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(ResourceIds2.btnCurrentLocation)));
-            }
-            ImageButton btnCompass = ViewBindings.findChildViewById(rootView, ResourceIds2.btnCompass);
+                break missingId;
+            }
+
+            id = ResourceIds2.btnCompass;
+            ImageButton btnCompass = ViewBindings.findChildViewById(rootView, id);
             if (btnCompass == null) {
-              throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(ResourceIds2.btnCompass)));
-            }
-            NestedScrollView poiCategorySheet = ViewBindings.findChildViewById(rootView, ResourceIds2.poiCategorySheet);
+                break missingId;
+            }
+
+            id = ResourceIds2.poiCategorySheet;
+            NestedScrollView poiCategorySheet = ViewBindings.findChildViewById(rootView, id);
             if (poiCategorySheet == null) {
-              throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(ResourceIds2.poiCategorySheet)));
-            }
-            // Like the info panel, the loading layout is found as a plain View and wrapped on the
-            // next line. A null throws before ProgressOverlayBinding.bind is called.
-            View loadingLayoutView = ViewBindings.findChildViewById(rootView, ResourceIds2.loadingLayout);
+                break missingId;
+            }
+
+            id = ResourceIds2.loadingLayout;
+            // Like the info panel, the loading layout is found as a plain View and wrapped below.
+            View loadingLayoutView = ViewBindings.findChildViewById(rootView, id);
             if (loadingLayoutView == null) {
-              throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(ResourceIds2.loadingLayout)));
-            }
+                break missingId;
+            }
+
+            id = ResourceIds2.composeView;
+            ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
+            if (composeView == null) {
+                break missingId;
+            }
+
+            id = ResourceIds2.permissionsBanner;
+            LinearLayout permissionsBanner = ViewBindings.findChildViewById(rootView, id);
+            if (permissionsBanner == null) {
+                break missingId;
+            }
+
+            // The nested binds run only after every lookup above has succeeded, so whatever they
+            // raise about their own layouts cannot hide a missing view of this screen.
+            InfoPanelBinding binding_infoPanel = InfoPanelBinding.bind(infoPanel);
             ProgressOverlayBinding loadingLayout = ProgressOverlayBinding.bind(loadingLayoutView);
-            ComposeView composeView = ViewBindings.findChildViewById(rootView, ResourceIds2.composeView);
-            if (composeView == null) {
-              throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(ResourceIds2.composeView)));
-            }
-            LinearLayout permissionsBanner = ViewBindings.findChildViewById(rootView, ResourceIds2.permissionsBanner);
-            if (permissionsBanner == null) {
-              throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(ResourceIds2.permissionsBanner)));
-            }
+
             // The LinearLayout cast comes last, so a root of another type passes all lookups and
             // fails here with ClassCastException. Several arguments share a type: three CardViews,
             // three ImageViews, five ComposeViews and two ImageButtons. Swapping any two of them
@@ -315,9 +349,30 @@
                     iconSecond, iconThird, composeFirst, composeSecond, composeThird, composeFourth,
                     binding_infoPanel, mapScale, btnCurrentLocation, btnCompass, poiCategorySheet, loadingLayout, composeView, permissionsBanner);
         }
-        // Reached only through a break, never from the six in-place throws. For example, if the
-        // second icon is missing, id equals ResourceIds2.secondIcon and the message names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break. For example, if the second icon and the map scale are
+        // missing, id equals ResourceIds2.secondIcon and the message names both, the icon first.
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(missingViewNames(rootView, id)));
+    }
+
+    /**
+     * Returns the resource names of all required views that rootView lacks, separated by commas.
+     * The name of firstMissingId always comes first, without another search for it. The views
+     * inside the two included layouts are left to their own bindings.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
